Looking up an organization's newest invoice template, its approved template, or its paged template list should depend only on the conditions that lookup states. Today all three pass a freshly created InvoiceDto through the full search filter, so any default value that class has or later gains would silently narrow their results. A code comment already admits this. Make the org-only lookups and the list restrict by org alone, and the approved lookup by org and approval state alone. Searches given a caller's InvoiceDto must keep their filters, and ordering must stay newest first.

The private criteria method does three jobs at once. It restricts by org, applies six optional fields of an InvoiceDto, and adds the descending oid order. Because the dto is a required argument, a lookup that has no search fields still has to supply one. That is why the org-only lookup and the paged template list both pass new InvoiceDto(), and why the approved lookup builds a dto just to carry a single value.

That makes an empty dto mean "no filter", which only holds while every one of the six fields starts out empty. The comment in the org-only lookup says so itself: unless its fields have defaults, only the org restricts the result. InvoiceDto is a search object, and giving one of its fields an initial value for the benefit of some form would be an innocent change there. Here it would quietly alter which template counts as the newest one of an org. Whether it has such a default today still has to be checked, but these lookups should not depend on the answer.

An example shows the effect. Suppose invoiceType in InvoiceDto started out as "1", and an org had template 5 with type "1" and template 9 with type "2". Under the present lines the org-only lookup adds an invoiceType restriction, sees only template 5 and returns it. Under the new lines the criteria holds the org restriction and the oid order, so the first row is template 9. With no defaults in InvoiceDto, both versions return template 9.

The approved lookup has the same weakness in a milder form. It sets approveActive to DictConst.APPROVEACTIVE_SHCG, but the other five fields of its dto still go through the filter. With the same assumed default, an approved template 9 of type "2" would be passed over in favour of an approved template 5 of type "1", or null would come back if 9 were the only approved one. Putting the approveActive restriction directly on the org criteria leaves just the two conditions the method is about.

I split the builder along the line between those jobs. One method starts from the org and the ordering, since every criteria-based lookup wants both. A second adds the InvoiceDto fields, and only the two lookups that receive a dto from their caller use it. A third caps the result at one row and returns the first or null, so the three single-template lookups share it without having to go through the dto variant. Each public method then reads as the conditions it really applies.

There are smaller ways to do this, and I don't like them as much. Letting the builder accept a null dto and skip the fields would fix the org-only cases, but it swaps one implicit signal for another, and the approved lookup would still need a dto. Resetting the fields of a fresh dto to null would have to be kept in step with every field the filter reads. Neither removes the cause, which is that a search object is being used to say that there is no search.

The oid order is now added before the optional restrictions instead of after them. That has no effect on the result, because a Hibernate Criteria collects restrictions and orderings separately, and the sequence of calls between the two kinds doesn't matter. The relative sequence of the restrictions is also unchanged: org first, then the search fields in their present order. The paged lookups still hand a fully ordered criteria to selectPage, so it gets the same kind of object as before.

For a dto that a caller supplies, nothing changes. Company name and register address still go through like, and the other four fields through eq, with the values read from the same getters. If InvoiceDto does carry a default, it keeps applying there, which is right because the caller handed over that object as its search. For the approved lookup, the constant now goes straight to eq instead of through the dto's setter and getter. The same helper already takes an Org and the dto's field values, so it probably accepts any object; that signature is the one thing I would confirm at compile time.

The paged template list deserves its own mention. It uses only the org from its InvoiceTemplateSerachDto, and I leave that as it is. Applying more of that object's fields would be a different feature with visible results of its own. The comment there remains accurate, and becomes more so, since no filter from a blank InvoiceDto sits behind it any more. The header comment, on the other hand, describes a single builder that applies an InvoiceDto to every lookup, so it has to be rewritten to match the split.

A test should store several templates for one org with differing invoice types and approval states, plus a newer one for another org. It should pin that the org-only lookup returns the highest oid of that org, that the approved lookup returns the highest oid among approved ones, and that both return null when nothing matches. The paged list should hold all templates of the org in descending oid order. A dto search with an invoice type set should still narrow to that type, which guards the filter that moved.

@@ -1,8 +1,9 @@
 /*
- * Finds invoice templates of an organization. Every lookup goes through one private criteria
- * builder that applies the optional fields of an InvoiceDto and sorts newest oid first.
- * Single-template lookups take only the first row of that ordering, and paged lookups hand the
- * same criteria to selectPage.
+ * Finds invoice templates of an organization. Every lookup by organization starts from the same
+ * private criteria, which restricts by org and sorts newest oid first. A lookup then adds only
+ * the restrictions it states itself, and the optional fields of an InvoiceDto apply only when
+ * the caller passes one in. Single-template lookups take only the first row of that ordering,
+ * and paged lookups hand the criteria to selectPage.
  */
 package com.synefen.risk.org;
 
@@ -33,48 +34,62 @@
 
     @Override
     public InvoiceTemplate findInvoiceCompanyByOrg(Org org) {
-        // The filter values come from a fresh InvoiceDto. Unless its fields have defaults, only
-        // the org restricts the result, which gives the newest template of that org.
-        return findInvoiceCompanyByOrg(org, new InvoiceDto());
+        // Only the org restricts the result, which gives the newest template of that org.
+        return newest(templatesOf(org));
     }
 
     @Override
     public InvoiceTemplate findActiveInvoiceByOrg(Org org) {
-        InvoiceDto dto = new InvoiceDto();
+        Criteria criteria = templatesOf(org);
         // This is the same lookup limited to templates whose approveActive equals
         // DictConst.APPROVEACTIVE_SHCG.
-        dto.setApproveActive(DictConst.APPROVEACTIVE_SHCG);
-        return findInvoiceCompanyByOrg(org, dto);
+        eq(criteria, "approveActive", DictConst.APPROVEACTIVE_SHCG);
+        return newest(criteria);
     }
 
     @Override
     public List<InvoiceTemplate> findInvoiceCompany(DwzPage page, Org org, InvoiceDto search) {
-        return selectPage(criteria(org, search), page);
+        return selectPage(applySearch(templatesOf(org), search), page);
     }
 
     @Override
     public InvoiceTemplate findInvoiceCompanyByOrg(Org org, InvoiceDto invoiceDto) {
-        // Capping at one row and taking the first avoids an error when an org has several matching
-        // templates. No match returns null.
-        List<InvoiceTemplate> list = criteria(org, invoiceDto).setMaxResults(1).list();
-        return list.isEmpty() ? null : list.get(0);
+        return newest(applySearch(templatesOf(org), invoiceDto));
     }
 
     /**
-     * Company name and register address are substring matches. Taxpayer number, bank account,
-     * approval state and invoice type must match exactly. Each applies only when its value is
-     * non-empty.
+     * The common start of the lookups by org: restricted by org, newest oid first. Nothing else
+     * narrows the result until a lookup adds a restriction of its own.
      */
-    private Criteria criteria(Org org, InvoiceDto dto) {
+    private Criteria templatesOf(Org org) {
         Criteria criteria = createCriteria(InvoiceTemplate.class);
         eq(criteria, "org", org);
+        return criteria.addOrder(Order.desc("oid"));
+    }
+
+    /**
+     * Adds the search fields a caller passed in. Company name and register address are substring
+     * matches. Taxpayer number, bank account, approval state and invoice type must match exactly.
+     * Each applies only when its value is non-empty.
+     */
+    private Criteria applySearch(Criteria criteria, InvoiceDto dto) {
         like(criteria, "companyName", dto.getCompanyName());
         eq(criteria, "taxpayerNumber", dto.getTaxpayerNumber());
         like(criteria, "registerAddress", dto.getRegisterAddress());
         eq(criteria, "bankAccount", dto.getBankAccount());
         eq(criteria, "approveActive", dto.getApproveActive());
         eq(criteria, "invoiceType", dto.getInvoiceType());
-        return criteria.addOrder(Order.desc("oid"));
+        return criteria;
+    }
+
+    /**
+     * Returns the first row of the given criteria, or null when nothing matches.
+     */
+    private InvoiceTemplate newest(Criteria criteria) {
+        // Capping at one row and taking the first avoids an error when an org has several matching
+        // templates.
+        List<InvoiceTemplate> list = criteria.setMaxResults(1).list();
+        return list.isEmpty() ? null : list.get(0);
     }
 
     @Override
@@ -86,6 +101,6 @@
     public List<InvoiceTemplate> findInvoiceTemplateList(InvoiceTemplateSerachDto dto, Page page) {
         // Only the DTO's org is used here. No other field of InvoiceTemplateSerachDto narrows the
         // page.
-        return selectPage(criteria(dto.getOrg(), new InvoiceDto()), page);
+        return selectPage(templatesOf(dto.getOrg()), page);
     }
 }
